The dates that open and close the removing-SVOD and shutdown-SVOD dialogs are read in whatever time zone and locale the device happens to use. The shutdown is a single event on a German calendar day, yet a phone set to New York keeps announcing the upcoming removal for hours after that day has begun in Germany, and one set to Sydney announces the shutdown hours too early. Both windows should open and close at the same moment on every device, namely midnight in Germany. Devices already on German time must see no difference.

Both date checks do the same thing. They take the current instant from Calendar.getInstance(), build a SimpleDateFormat from DATE_PATTERN and Locale.getDefault(), parse the target string and compare the two. The pattern is "dd.MM.yyyy", so the parsed value is midnight, and since no zone is set on the format it is midnight in the device's default zone. The existing comment says as much. The current instant is absolute, but the boundary it is measured against moves with the phone's settings.

That does not fit what the dates mean. SHUTDOWN_SVOD_TARGET_DATE is "21.09.2020", written the German way, and it stands for one event that probably takes effect for everyone at once. It also carries double weight, because the removing window ends where the shutdown window begins. A shifted boundary therefore does more than delay one message: for some hours it selects the wrong one of the two.

Take a phone in New York at 23:00 UTC on 20 September 2020. In Germany it is already 01:00 on the 21st. Today the target parses to New York midnight, which is 04:00 UTC on the 21st, so isTargetDate returns false and isBeforeDate returns true, and the user is still told that a removal is coming. With the boundary fixed to German time the target is 22:00 UTC on the 20th, so isTargetDate returns true and isBeforeDate returns false. The error runs the other way in Sydney: at 15:00 UTC on the 20th the local midnight of 14:00 UTC has passed and the shutdown counts as reached, although it is only 17:00 on the 20th in Germany. Under the new lines it is not reached until 22:00 UTC.

The cure is to give the format an explicit zone, Europe/Berlin, held in a constant beside the pattern. I prefer the named region to a fixed offset such as GMT+2, since the region carries its own daylight saving rules and stays right if someone later moves a date into winter. Writing the targets as epoch milliseconds would also pin the instant, but it would make the constants unreadable, and the day strings are what a maintainer wants to see and adjust.

The locale belongs to the same weakness. A locale can choose the calendar system a SimpleDateFormat works with: on a standard JVM the Thai locale gives a Buddhist calendar, in which the year 2020 lies centuries back, so every target would count as long past. Android probably stays with the Gregorian calendar here, so I treat this as a hazard and not as a proven failure. The strings are fixed German-style constants that are never shown to anyone, so Locale.GERMANY is the honest choice for parsing them.

Since isTargetDate and isBeforeDate each carry their own copy of the parsing, correcting both by hand would leave two places that can drift apart, and a drift would open a gap or an overlap between the windows. I put the comparison in one private function that returns the sign, and let the two checks keep only their bound: at or after midnight for one, strictly before it for the other. At the exact boundary instant the first is true and the second false, as now.

Nothing changes for callers. RemovingSvodHelper calls checkRemovingSvodDialogNeeded and checkShutdownSvodDialogNeeded with itself as the argument, and both signatures stay. I also leave the constructor alone, because the generated factory passes it exactly four values; that rules out injecting a clock as part of this fix. The comments that describe the default zone and the windows have to follow the new rule.

A test should set the default time zone to New York and then to Sydney, hold the system clock just before and exactly at 22:00 UTC on 20 September 2020, and expect the same dialog in both zones. Repeating it with a Thai default locale covers the calendar question. One trap deserves its own assertion: TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so a misspelled zone would show up only as a boundary two hours late.

@@ -4,7 +4,8 @@
  * It stores the incremented count and calls the dialog callback only if the latch reports a first
  * check, the count is under its cap and the current time falls in that dialog's date window. The
  * removing window ends where the shutdown window begins, so the two are never due in the same
- * period.
+ * period. Both windows open and close at midnight in Germany, whatever time zone and locale the
+ * device is set to.
  */
 package de.jallalio.app.android.clean.common.upcoming
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @ActivityScope
@@ -47,20 +49,25 @@
         }
     }
 
+    // True from midnight in Germany at the start of the target date on.
     private fun isTargetDate(targetDate: String): Boolean {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        val currentDate = calendar.time
-        // The pattern has no time part, so the parsed date is midnight in the default time zone,
-        // and the check is true from that instant on.
-        return currentDate.compareTo(dateFormat.parse(targetDate)) >= 0
+        return compareNowToStartOf(targetDate) >= 0
     }
 
+    // True until that same midnight, so exactly one of the two checks holds for any given instant.
     private fun isBeforeDate(targetDate: String): Boolean {
+        return compareNowToStartOf(targetDate) < 0
+    }
+
+    private fun compareNowToStartOf(targetDate: String): Int {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // The target dates are German calendar days. Neither the locale nor the time zone of the
+        // device may move them, or the dialogs would switch at a different moment on each device.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.GERMANY)
+        dateFormat.timeZone = TimeZone.getTimeZone(TARGET_DATE_TIME_ZONE)
         val currentDate = calendar.time
-        return currentDate.compareTo(dateFormat.parse(targetDate)) < 0
+        // The pattern has no time part, so the parsed date is midnight in the time zone set above.
+        return currentDate.compareTo(dateFormat.parse(targetDate))
     }
 
     companion object {
@@ -69,5 +76,7 @@
         private const val SHUTDOWN_SVOD_TARGET_DATE = "21.09.2020"
         private const val SHUTDOWN_SVOD_DIALOG_MAX_TIMES_SHOWN = 2
         private const val DATE_PATTERN = "dd.MM.yyyy"
+        // A region id and not a fixed offset, so that daylight saving time is taken into account.
+        private const val TARGET_DATE_TIME_ZONE = "Europe/Berlin"
     }
 }
